When a submit ends in an alert instead of a result, the user's text goes nowhere. This happens both in the alert for an initialized activity and in the offline alert. Each has a single confirm button, so someone who has just written a long entry has no quick way to keep it for later or paste it elsewhere.

Let both alerts also offer to copy the submitted text to the clipboard, exactly as typed. If the text is blank, the alerts should look as they do today. Titles, messages, the confirm button and the successful submit stay unchanged.

Submitting can end in two ways that do not hand the text back. If the activity is initialized, the code builds an alert with string2 as its message and stops there; the comment above it says outright that the text is not returned in that branch. If there is no connection, it hides the keyboard and shows an alert with message 2131953285. Both alerts carry one positive button, 2131953366, with a null listener, so pressing it only dismisses the dialog. The text sits in value at that moment and nothing further is done with it.

The need follows from that. The activity is not finished in either case, so the text is probably still in the field, but a user who gives up and leaves takes nothing along. The alert is where they learn that the submit did not go through, and so it is the natural place to offer a way to keep what they wrote. A copy action suits both cases, because it depends neither on the network nor on what the initialized state means.

A retry button in the offline alert is the obvious alternative. It would help only one of the two cases, and it needs a label that I would have to hard-code or add as a resource outside this class. Copy has a public, already translated label in the platform, android.R.string.copy, so the button reads correctly in the user's language with no new resource. Saving a draft would be heavier still, since it brings storage and questions about when to restore or discard it.

Both alerts need the same button, so I put it in one private static helper that takes the activity, the builder and the text, and returns the builder. The two call sites keep their own title, message and positive button and pass the builder through before show. I use the neutral slot, which leaves the confirm button as the positive one, with the same label and the same null listener. The clip is labelled with string 2131952217, the one both alerts already use as their title, because a clip label can be shown to users and should be translated too. The clipboard service is looked up by its plain name, only when the button is pressed.

Take "Hello there" submitted without a connection. Today the alert shows title 2131952217, message 2131953285 and one button, and the clipboard is untouched. With the change the same alert has a second button, and pressing it places "Hello there" on the clipboard and closes the dialog, leaving the activity open. Now take three spaces. Today that gives the same one-button alert, and it still does, because the trimmed text is empty and the helper returns the builder as it came. Trimming only decides whether the button appears: " Hello " is copied with both its spaces.

The helper calls trim on the text, so it relies on value not being null when an alert is built; that is probably settled earlier in invoke, before either branch is reached. The click listener holds the activity, but only as long as the dialog does, and the dialog is already tied to that activity. Recent Android versions confirm a copy on their own, while older ones stay silent; I accept that rather than bring in a message with no string to back it. One thing still has to be checked: whether this screen is ever used for text that should not reach the clipboard.

The description at the top of the class covers both alerts, so it has to mention the new offer and the blank case. A test should pin down that each of the two alerts has a neutral button for ordinary text, that pressing it leaves exactly the submitted string as the primary clip, that whitespace-only text yields no neutral button, and that dismissing with the positive button leaves the clipboard alone. It should also confirm that a connected submit still sets its result and finishes without touching the clipboard.

@@ -3,11 +3,15 @@
  * listener. When the activity is initialized, it shows an alert with the message from the
  * listener's message info or a default string. Otherwise, with a network connection, it returns
  * the text as the "text" extra with RESULT_OK and finishes. Without a connection it hides the
- * keyboard and shows an error alert.
+ * keyboard and shows an error alert. Neither alert returns the text, so both offer to copy it to
+ * the clipboard unless it is blank.
  */
 package tv.quasalia.android;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -19,6 +23,25 @@
 public final class TextEditSubmitFunction extends yy4 implements Function0 {
     public TextEditSubmitFunction(int arity, int flags, Class owner, Object receiver, String name, String signature) {
         super(arity, flags, owner, receiver, name, signature);
+    }
+
+    /**
+     * Adds a copy button to an alert that is shown instead of returning the text. Blank text gets
+     * no button, and any other text is copied exactly as it was typed.
+     */
+    private static AlertDialog.Builder withCopyButton(final TextEditActivity activity, AlertDialog.Builder builder, final String text) {
+        if (text.trim().isEmpty()) {
+            return builder;
+        }
+        return builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Object systemService = activity.getSystemService("clipboard");
+                // The clip label can be shown to the user, so it reuses the title of the alerts.
+                ClipData clip = ClipData.newPlainText(activity.getString(2131952217), text);
+                ((ClipboardManager) systemService).setPrimaryClip(clip);
+            }
+        });
     }
 
     @Override
@@ -39,7 +62,11 @@
                 // An initialized activity only gets the alert, and the text is not returned in
                 // that branch.
                 if (this$0.initialized) {
-                    new AlertDialog.Builder(this$0).setTitle(2131952217).setMessage(string2).setPositiveButton(this$0.getResources().getString(2131953366), null).show();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this$0)
+                            .setTitle(2131952217)
+                            .setMessage(string2)
+                            .setPositiveButton(this$0.getResources().getString(2131953366), null);
+                    withCopyButton(this$0, builder, value).show();
                 } else {
                     Object systemService = this$0.getSystemService("connectivity");
                     // getActiveNetworkInfo returns null when no network is active, and that case
@@ -54,7 +81,11 @@
                         this$0.finish();
                     } else {
                         TextEditActivity.hideKeyboard(this$0);
-                        new AlertDialog.Builder(this$0).setTitle(2131952217).setMessage(2131953285).setPositiveButton(2131953366, null).show();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(this$0)
+                                .setTitle(2131952217)
+                                .setMessage(2131953285)
+                                .setPositiveButton(2131953366, null);
+                        withCopyButton(this$0, builder, value).show();
                     }
                 }
             }
